Once the room photo upload has started, nothing in the view model can stop it, so someone with a slow connection or a wrong selection has to wait for it to finish or fail. A failed upload also forgets which photos already went up, so the next attempt sends all of them again.

Please let the screen stop a running upload by calling `cancelUpload()` on the view model. A stopped upload must report neither an error nor a finish. Starting again, after a stop or a failure, should send and count only the photos that have not gone up yet.

At present `upload()` sets `uploadState` to true, starts a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. While `uploadState` is true, a second call returns at once. The only ways out are therefore the success path, which sets `finished`, and the failure path, which sets `uploadError`. The progress made so far sits in `uploaded`, a list local to the coroutine, and it reaches `selectedPhotos` only when every photo has a key. If the coroutine ends early, those keys are lost.

Stopping needs the `Job`, so I keep it in a private property. Calling `cancel()` alone would not be enough, though. The request runs inside `runCatching`, which also catches the `CancellationException` that `first()` throws when the job is cancelled. `getOrNull()` then turns it into a null key, and the loop treats that as a failed photo and posts the `room_reg_photo_upload_failed` text. A deliberate stop would show the user an error. I therefore call `ensureActive()` directly after the key is obtained and before the null check. I prefer it to testing the exception type, because a cancelled request could also surface as an ordinary I/O exception, and the state of the job answers the question in both cases.

`cancelUpload()` resets `uploadState` itself instead of leaving that to the coroutine. The screen then leaves its uploading state immediately, and a new `upload()` is accepted straight away. This is safe because `first()` is the only suspending call the loop visibly makes, and `ensureActive()` follows it. A cancelled coroutine that resumes late throws there, before it can touch any LiveData that a newer upload is using. When no upload is running, `cancelUpload()` returns without doing anything.

For the keys, one option is to write them into `selectedPhotos` when the upload stops. I decide against it because that LiveData also feeds the grid through `photoList`, so a stop would replace the selection while the user is still working with it. Instead I remember the keyed copies in a private map, looked up by the photo as it was selected. `keyOf()` checks the photo's own key first and the map second, and both the pending count and the loop use it, so the announced number and the photos actually sent agree.

Take three photos without keys, where the third request fails. Today the first attempt announces 3 and ends with `uploadError`, and the next attempt announces 3 again and sends all three. With the map, the second attempt finds keys for the first two, announces 1 and sends only the third. If the user instead stops while the second photo is in flight, `uploadState` becomes false, `uploadError` and `finished` stay untouched, and the next `upload()` announces 2.

The photo in flight at the moment of a stop counts as not sent, even if the server has already received it. It goes up again next time, which costs one extra upload but never leaves a photo without a key. Whether cancelling also aborts the network call depends on how the repository builds its flow, which still has to be checked. The view model ignores the result either way.

The map relies on the equality of `RegPhotoItem`, which is probably a data class, since the code calls `copy` on it. If an item changes in between, the lookup misses and the photo is simply sent again. I clear the map once an upload completes, because `selectedPhotos` then carries the keys itself. Existing callers are not affected: the layout binding calls `viewModel.upload()` with no arguments, and that signature stays. The screen still has to call `cancelUpload()` from wherever it offers the stop.

A test should use a fake upload that suspends on the second photo, then cancel and check that `uploadState` is false and that neither `uploadError` nor `finished` has been set. It should then upload again and check that the first photo is not sent twice and that `selectedPhotos` ends with every key in the original order. A second case should let one photo fail and check that the error still appears and that the retry sends only what is missing.

@@ -9,6 +9,8 @@
 import app.di2.BaseApplication
 import app.image.upload.ImageUploadRepository
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.R
@@ -38,36 +40,63 @@
     val loading = MutableLiveData<String>()
     val finished = MutableLiveData<Boolean>()
 
+    /** The upload started last, kept so that it can be stopped. */
+    private var uploadJob: Job? = null
+
+    /** Photos sent by an upload that has not finished, each with its keyed copy. */
+    private val sentPhotos = HashMap<RegPhotoItem, RegPhotoItem>()
+
     private val repository by lazy {
         val graph = (application as BaseApplication).generatedComponent() as AppComponent
         ImageUploadRepository(graph.imageUploadApiProvider.get())
     }
 
-    /** Uploads the photos that have no key, then marks the screen finished with all keys. */
+    /**
+     * Uploads the photos that have no key, then marks the screen finished with all keys. Photos
+     * that an earlier, stopped or failed upload already sent are not sent again.
+     */
     fun upload() {
         if (uploadState.value == true) return
         val photos = selectedPhotos.value.orEmpty()
-        val pending = photos.count { it.key == null }
+        val pending = photos.count { keyOf(it) == null }
         uploadState.value = true
         if (pending > 0) {
             loading.value = getApplication<Application>().getString(R.string.room_reg_photo_uploading, pending)
         }
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             val uploaded = ArrayList<RegPhotoItem>()
             for (photo in photos) {
-                val key = photo.key ?: runCatching { repository.upload(part(photo)!!).first().result?.key }.getOrNull()
+                val key = keyOf(photo) ?: runCatching { repository.upload(part(photo)!!).first().result?.key }.getOrNull()
+                // runCatching also catches the cancellation, which must not be told as a failure.
+                ensureActive()
                 if (key == null) {
                     uploadState.value = false
                     uploadError.value = getApplication<Application>().getString(R.string.room_reg_photo_upload_failed)
                     return@launch
                 }
-                uploaded += photo.copy(key = key)
+                val keyed = photo.copy(key = key)
+                sentPhotos[photo] = keyed
+                uploaded += keyed
             }
+            sentPhotos.clear()
             selectedPhotos.value = uploaded
             uploadState.value = false
             finished.value = true
         }
     }
+
+    /**
+     * Stops a running upload, which then tells neither an error nor a finish. The photos already
+     * sent are remembered, so the next upload sends only the rest.
+     */
+    fun cancelUpload() {
+        if (uploadState.value != true) return
+        uploadJob?.cancel()
+        uploadState.value = false
+    }
+
+    /** The photo's own key, or the one it got from an upload that has not finished. */
+    private fun keyOf(photo: RegPhotoItem) = photo.key ?: sentPhotos[photo]?.key
 
     private fun part(photo: RegPhotoItem): MultipartBody.Part? = when {
         photo.uri != null -> UriPartFactory(getApplication()).createPart(photo.uri)
